Calling populateTabs or addTabs a second time on a SportTabFilter appends the new labels behind the old ones. The appended buttons also report click positions that start at 0 again, so two tabs share one position. A screen whose tab list changes therefore cannot refresh its filter.

A later call should leave exactly the tabs it was given, in order, with its own selected text color and listener, and with tab 0 selected. Each tab must report its place in the row, whether the list grows or shrinks, and buttons should hold only the shown tabs. The first call must behave as it does today.

populateTabs treats every call as if it were the first one. It stores the listener, requests DEFAULT_INDEX, and then builds a new SegmentedButton for each label, adding it to buttons and to the group. Nothing looks at the buttons that an earlier call left behind, and the comment above the loop admits this: a second call appends. The signature, however, takes a complete list of labels together with one listener, which reads like a description of the whole row.

The appended buttons are wrong in themselves, not merely surplus. The index given to e_2 is the position in the current list, not the position in the row. Suppose the first call passes "Live", "Today" and "Tomorrow", and a second call passes "Highlights" and "All". The row then has five children, and the fourth and fifth carry indices 0 and 1, which the first and second children carry already. A click on the fourth button is therefore indistinguishable, by index, from a click on the first one.

One narrow remedy would be to start the index at buttons.size, so that appended tabs get 3 and 4. That makes the positions unique, but the old labels stay in the row. The new listener would also have to cope with positions of tabs that its caller never passed. A caller that hands over a full list together with a listener most plausibly wants that list to be the row, so I make a later call replace the earlier one.

The obvious way to replace is to remove all child views, clear buttons and build again. I avoid that because SegmentedButtonGroup is a library container that probably keeps its own record of the buttons added to it, and probably has helper views among its children. Removing children behind its back could leave that record out of step with the row. Adding buttons is what this class already does safely, so I keep every button attached once it exists, relabel it when it is needed and hide it when it is not.

Reuse also settles the click positions. A button is created only when no existing one is left for that index, so its index always equals its place among the buttons ever added. The e_2 object receives the index, the number 1 and the group, but not the callback, so it probably reaches the callback through the group's listener property, which each call overwrites. On that basis a reused button needs no new click listener.

Hidden buttons go into a private list, spareButtons, which works as a stack. Shrinking takes buttons off the end of buttons, so the last one pushed is always the one with the lowest hidden index, and growing takes exactly that one back. Going from three tabs to one pushes index 2 and then index 1, and going back to three returns index 1 and then index 2. Keeping the hidden ones out of buttons matters because that field is public: its size should be the number of tabs on display.

With the same example, the second call now hides the third button, and relabels the first two to "HIGHLIGHTS" and "ALL", still with indices 0 and 1. If a third call passes four labels, the first two buttons are relabelled, the hidden one returns with index 2, and a single new button is created with index 3. The hidden state is GONE rather than INVISIBLE, because the buttons are laid out with zero width and weight 1. A GONE child takes no share of a weighted row, so the remaining tabs divide the full width equally.

The order inside populateTabs matters. setSelected(DEFAULT_INDEX) has to stay ahead of the hiding step, because otherwise a shrinking row could hide the tab that is still selected. On the first call nothing moves: the request still comes before any button exists, there is nothing to hide, and every label leads to a new button. Callers elsewhere in the program apply the view model's selectedTab with animate set to false, through select or selectTab, and those methods keep their behaviour.

The label and the selected text color depend on the call, while the remaining setup depends only on the button. I therefore move those two into one helper that serves both new and reused buttons, so a second call that passes a different toggleTextColor also recolors the old tabs. The upper-casing still uses Locale.ROOT, and a new button is still given its text and color before addView. The normal text color, layout parameters, id and padding stay where the button is built.

addTabs only forwards to populateTabs, so it changes in the same way, and its KDoc should no longer say that it adds tabs. A caller that relied on addTabs to extend a row would notice the difference, although the appended tabs already reported duplicate positions, so I doubt that anyone does this deliberately. It is still worth checking the call sites. An empty list now hides every tab, where today it leaves the old ones standing.

A test should populate three labels, then two, then four, and check after each step the size of buttons, the label texts, the visibility of each child and the position reported by a click. It should also confirm that only the listener from the latest call fires, and that a change of toggleTextColor reaches a reused button. Rounded corners are the one thing I would look at on a device, since the library has to draw the right-hand edge properly when the last child is GONE.

@@ -1,7 +1,8 @@
 /*
  * A segmented button group that builds one equal-width, upper-cased button per tab label.
- * populateTabs stores the position listener, requests index 0, then creates each button and adds
- * it both to buttons and as a child. addTabs, setIndex, selectTab, select and setSelected only
+ * populateTabs stores the position listener, requests index 0, then shows one button per label: it
+ * relabels the buttons it has, creates the missing ones and hides the surplus. addTabs, setIndex,
+ * selectTab, select and setSelected only
  * forward to populateTabs or to e.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
@@ -24,8 +25,12 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /** The buttons of the tabs now shown, in order. */
     @JvmField
     val buttons = ArrayList<SegmentedButton>()
+
+    // Hidden buttons that are still children of the group; the last one has the lowest index.
+    private val spareButtons = ArrayList<SegmentedButton>()
     var selectedButtonId: Int? = null
 
     @JvmField
@@ -35,33 +40,33 @@
         b(context, attrs)
     }
 
+    /**
+     * Shows exactly [tabs], in order, and selects the first one. A later call replaces the tabs,
+     * the selected text color and the listener of the earlier one.
+     */
     fun populateTabs(
         tabs: List<String>,
         toggleTextColor: Boolean?,
         listener: ((position: Int) -> Unit)?
     ) {
         this.listener = listener
-        // Index 0 is requested, without animation, before any of this call's buttons exist.
+        // Index 0 is requested, without animation, before any tab is hidden, so that the selection
+        // does not stay on a hidden one. On the first call there is no button yet.
         setSelected(DEFAULT_INDEX)
 
-        // Neither buttons nor the child views are cleared first, so a second call appends: with 3
-        // tabs shown, adding 2 more labels yields children 4 and 5, whose click listeners still
-        // carry indices 0 and 1.
+        hideTabsFrom(tabs.size)
         tabs.forEachIndexed { index, it ->
+            val reusedButton = reuseButton(index)
+            if (reusedButton != null) {
+                // Its click listener already carries this index
+                bindTab(reusedButton, it, toggleTextColor)
+                return@forEachIndexed
+            }
             val themeWrapper =
                 ContextThemeWrapper(context, R.style.SegmentedItemText_RedSport)
             val segmentedButton = SegmentedButton(themeWrapper, null, 0).apply {
                 b(themeWrapper, null)
                 // Colors are resolved with the group's context, not the themed wrapper
-                setSelectedTextColor(
-                    this@SportTabFilter.context.getColor(
-                        if (toggleTextColor == true) {
-                            R.color.sport_tabs_selected_color
-                        } else {
-                            R.color.segmented_color_selected_text
-                        }
-                    )
-                )
                 setTextColor(this@SportTabFilter.context.getColor(R.color.segmented_color_text))
                 // Zero width with weight 1 makes every tab take an equal share of the row; the
                 // 35dp height is converted to pixels.
@@ -69,17 +74,47 @@
                     LinearLayout.LayoutParams(0, ViewUtils.dpToPx(this@SportTabFilter.context, 35f), 1f)
                 id = View.generateViewId()
                 setPadding(0, 0, 0, 0)
-                // Locale.ROOT keeps upper-casing the same whatever the device locale, so 'i'
-                // becomes 'I' even under a Turkish locale.
-                text = it.uppercase(Locale.ROOT)
                 setOnClickListener(e_2(index, 1, this@SportTabFilter))
             }
+            bindTab(segmentedButton, it, toggleTextColor)
             buttons.add(segmentedButton)
             addView(segmentedButton)
         }
     }
 
-    /** Adds [tabs] (the sports screen's name of populateTabs). */
+    /** Hides the tabs from index [count] on and keeps their buttons for a later call. */
+    private fun hideTabsFrom(count: Int) {
+        while (buttons.size > count) {
+            val segmentedButton = buttons.removeAt(buttons.lastIndex)
+            segmentedButton.visibility = View.GONE
+            spareButtons.add(segmentedButton)
+        }
+    }
+
+    /** The existing button for tab [index], shown again if it was hidden, or null if there is none. */
+    private fun reuseButton(index: Int): SegmentedButton? {
+        if (index < buttons.size) return buttons[index]
+        if (spareButtons.isEmpty()) return null
+        val segmentedButton = spareButtons.removeAt(spareButtons.lastIndex)
+        segmentedButton.visibility = View.VISIBLE
+        buttons.add(segmentedButton)
+        return segmentedButton
+    }
+
+    /** Sets what depends on the call, not on the button: the label and the selected text color. */
+    private fun bindTab(segmentedButton: SegmentedButton, label: String, toggleTextColor: Boolean?) {
+        val selectedColor = if (toggleTextColor == true) {
+            R.color.sport_tabs_selected_color
+        } else {
+            R.color.segmented_color_selected_text
+        }
+        segmentedButton.setSelectedTextColor(context.getColor(selectedColor))
+        // Locale.ROOT keeps upper-casing the same whatever the device locale, so 'i'
+        // becomes 'I' even under a Turkish locale.
+        segmentedButton.text = label.uppercase(Locale.ROOT)
+    }
+
+    /** Shows exactly [tabs] (the sports screen's name of populateTabs). */
     fun addTabs(tabs: List<String>, toggleTextColor: Boolean?, listener: ((position: Int) -> Unit)?) =
         populateTabs(tabs, toggleTextColor, listener)
 
